The login tests have gaps that a maintainer would want covered next. A user id with no account on the server is never tried. Every reopening test only ever sees role 1, so nothing checks that a role picked from the menu survives a restart. After logout, nothing checks that reopening the app really asks for the login again, or that a fresh login afterwards still works. The refusal and padded-id cases also each spell out the same type-and-press steps. Wanted: cases for these three situations, with the shared login steps written once.

The login tests already cover a lot: the first login and what it stores, start-up with and without the server, a slow background thread, a wrong password, a padded user id, a role change, reopening without a server login, a MESSAGE row and an empty menu image, and logout. A few behaviours that a user of the app meets every day sit right next to these cases and are not checked.

The first is the refusal path. wrongPasswordIsRefused types MOBILE with the password "wrong-1" and waits for the toast "Login/password Incurrect and or not registered user". The message itself says it covers two situations, a wrong password and a user who is not registered, but only the first is ever exercised. A user id that the stub server does not know is the other half of that message and deserves its own case, with the same two checks afterwards: checkuserAllreadyLogin("24") stays false and no activity is started.

For that case I need a user id that is plausibly shaped yet unknown. Appending digits could trip a length check on the client and produce a different message, so I keep the length and change only the last digit: if MOBILE ends in "0" the stranger ends in "1", otherwise in "0". If MOBILE ended in "5", the stranger is the same number ending in "0"; if MOBILE ended in "0", it ends in "1". So that the test cannot silently pass for the wrong reason, it first asserts that StubServer.users.get returns null for that id. The existing reopening test calls StubServer.users.get(MOBILE) in the same way, so this lookup is already how the tests talk to the stub's user table.

The second gap is the stored role across a reopening. reopeningWithTheSameVersionOpensWithoutServerLogin and aServerMessageInPlaceOfTheProjectReopensTheStoredProject both assert that the reopened SurveyTypes carries RoleId "1". Role 1 is also the role chosen at the first login, so those checks cannot tell whether the app reopens with the stored role or simply with the role from that first login. roleChangeFromTheMenuShowsTheOtherRolesForms proves that picking row 1 from the role menu stores "2" under getRoleId("24"), but it stops there.

The new case joins the two: log in, change the role from the menu to row 1, confirm that "2" is stored, then spoil the server password the way the existing reopening test does and reopen LoginActivity. Today no test distinguishes the two behaviours; with this case, a reopened SurveyTypes whose RoleId extra is "1" fails, and only "2" passes. Spoiling the password keeps the point of the existing reopening test: the reopening must not go through a server login, so the role can only come from what was stored. The existing reopening test changes that password without a finally, so the stub's users are probably reset between tests, and I follow the same pattern rather than inventing a restore.

There is one thing I rely on here. The role change probably rebuilds the menu in place rather than starting a new activity, since roleChangeFromTheMenuShowsTheOtherRolesForms reads the new forms from the same menu object. So the next started activity after the reopening should be the new SurveyTypes that next(SurveyTypes.class) picks up. That is worth keeping in mind if the case ever fails on the wrong activity class.

The third gap is what happens after logout. logoutClearsTheLoginAndShowsTheLoginScreen checks the immediate effects: the menu finishes, checkuserAllreadyLogin("24") turns false, the password field is empty, and no further component of the app starts. It does not look at the next launch, which is what a user notices. If some stored state still let the app skip the login screen, the logout would be cosmetic. It also never checks that a user who has logged out can log back in.

The new logout case therefore logs in, logs out, idles the main looper and drains the intents already started, which the logout test itself covers. It then builds a fresh LoginActivity, idles again and asserts that every started intent has no component, the same rule the logout test applies, so the system permission dialog is still tolerated. It also checks that the password field is visible and that checkuserAllreadyLogin("24") is still false.

Then the same screen logs in with MOBILE and PASSWORD. The case waits, as the padded-id test does, for a ListView in the login window, and finally checks that getCommaSeparatedUserIdPassword("24") gives MOBILE and PASSWORD joined by a comma. I deliberately do not assert that the stored password was cleared at logout or that checkuserAllreadyLogin turns true before a role is picked. Neither is shown by the existing tests, and pinning them would encode guesses about the app.

The fresh login in that case repeats, for the third time, the sequence of typing the user id, typing the password and pressing R.id.login. wrongPasswordIsRefused and aUserIdTypedWithATrailingSpaceLogsIn already write it out line by line, and the unregistered case would make a fourth copy. I pull it into one private helper that takes the activity, the user id and the password. It takes the activity rather than building one because the logout case has to reuse a screen that it opened itself after registration, and calling registered() a second time in the middle of a test is not something the other tests do. The helper returns nothing and does no waiting; each case still waits for its own outcome.

I considered instead extending logoutClearsTheLoginAndShowsTheLoginScreen with the reopening and relogin steps. That would make one test check two different things, and a failure in the relogin would hide behind the name of the logout test. Separate cases keep each failure pointing at one behaviour.

Refactoring the two existing tests onto the helper changes none of their checks. Both still call registered(), build the activity with setup(), type the same values — MOBILE with "wrong-1", and MOBILE followed by a space with PASSWORD — and wait for the same toast or ListView. wrongPasswordIsRefused keeps its refusal assertions word for word, and the padded-id test keeps its assertion that the stored user id is MOBILE without the space.

Finally, the header comment lists the situations the tests vary, and the one-line class comment summarises what the tests cover. Both would be incomplete once the unregistered id, the role kept across reopening and the relogin after logout are covered, so both need to mention them. Nothing in the stub server, the sample document or System.out is altered by the new cases beyond the user password change, which follows the existing reopening test.

@@ -3,9 +3,10 @@
  * project id "24": project detail, company and role, encrypted controls, events, formulas and the
  * stored user id and password. SurveyTypes is checked for forms filtered by role. Other tests
  * start from registered() and vary what the server or the sample document returns: no server and
- * no cache, a slow background thread, a wrong password, a padded user id, a changed password, a
- * MESSAGE row and an empty menu image. Tests that alter the sample, the server or System.out
- * restore it in finally.
+ * no cache, a slow background thread, a wrong password, an unregistered user id, a padded user id,
+ * a changed password, a role changed before reopening, a MESSAGE row and an empty menu image. After
+ * logout, reopening must ask for the login again and a fresh login must go through. Tests that
+ * alter the sample, the server or System.out restore it in finally.
  */
 package com.fentalix.test;
 
@@ -44,13 +45,26 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** LoginActivity: project details, login with forms and controls, roles, offline reopening and logout. */
+/**
+ * LoginActivity: project details, login with forms and controls, roles, offline reopening with the
+ * stored role, logout and logging in again.
+ */
 public class LoginTest extends AppTest {
 	/**
 	 * A new SharedPrefClass over the Robolectric application reads the same stores the app writes
 	 * during each test.
 	 */
 	private final SharedPrefClass prefs = new SharedPrefClass(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Types the user id and password into the given login screen and presses login. It does not
+	 * wait: each test waits for its own outcome.
+	 */
+	private void submitLogin(LoginActivity login, String userId, String password) {
+		type(login, R.id.userid, userId);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+	}
 
 	@Test
 	public void loginStoresProjectFormsAndControlsAndOpensSurveyTypesForTheChosenRole() {
@@ -153,9 +167,7 @@
 	public void wrongPasswordIsRefused() {
 		registered();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.userid, MOBILE);
-		type(login, R.id.password, "wrong-1");
-		login.findViewById(R.id.login).performClick();
+		submitLogin(login, MOBILE, "wrong-1");
 		waitUntil(() -> ShadowToast.showedToast("Login/password Incurrect and or not registered user"));
 		// A refused login records no logged-in user for project 24 and starts no activity.
 		assertFalse(prefs.checkuserAllreadyLogin("24"));
@@ -163,12 +175,25 @@
 	}
 
 	@Test
+	public void anUnregisteredUserIdIsRefused() {
+		// MOBILE with its last digit changed keeps the id's shape, but the stub server has no such
+		// user.
+		String stranger = MOBILE.substring(0, MOBILE.length() - 1) + (MOBILE.endsWith("0") ? "1" : "0");
+		assertNull(StubServer.users.get(stranger));
+		registered();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, stranger, PASSWORD);
+		waitUntil(() -> ShadowToast.showedToast("Login/password Incurrect and or not registered user"));
+		// As with a wrong password: no logged-in user for project 24 and no activity started.
+		assertFalse(prefs.checkuserAllreadyLogin("24"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aUserIdTypedWithATrailingSpaceLogsIn() {
 		registered();
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.userid, MOBILE + " ");
-		type(login, R.id.password, PASSWORD);
-		login.findViewById(R.id.login).performClick();
+		submitLogin(login, MOBILE + " ", PASSWORD);
 		// Waits until a ListView appears in the login screen's window. The stored user id must
 		// then be MOBILE without the trailing space.
 		waitUntil(() -> find(login.getWindow().getDecorView(), android.widget.ListView.class) != null);
@@ -189,6 +214,20 @@
 		ImageView icon = (ImageView) menu.findViewById(R.id.imageView1);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
+	}
+
+	@Test
+	public void reopeningAfterARoleChangeOpensWithTheChosenRole() {
+		SurveyTypes menu = loginToSurveyTypes();
+		// The first login chose role 1; the menu switches to the second role before reopening.
+		shadowOf(menu).clickMenuItem(R.id.action_role_change);
+		clickListRow(menu, 1);
+		assertEquals("2", prefs.getRoleId("24"));
+		// A server login would now fail, so the role can only come from what was stored.
+		StubServer.users.get(MOBILE).password = "changed-elsewhere";
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		SurveyTypes reopened = next(SurveyTypes.class);
+		assertEquals("2", reopened.getIntent().getStringExtra("RoleId"));
 	}
 
 	@Test
@@ -256,4 +295,28 @@
 			assertNull(i.getComponent());
 		}
 	}
+
+	@Test
+	public void afterLogoutReopeningAsksForTheLoginAndAFreshLoginGoesThrough() {
+		SurveyTypes menu = loginToSurveyTypes();
+		shadowOf(menu).clickMenuItem(R.id.action_logout);
+		next(LoginActivity.class);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (; shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null; ) {
+			// What logout itself starts is checked by logoutClearsTheLoginAndShowsTheLoginScreen.
+		}
+		// Reopening the app after logout shows the login screen and opens nothing else of the app
+		// (the system's permission dialog aside).
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			assertNull(i.getComponent());
+		}
+		assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
+		assertFalse(prefs.checkuserAllreadyLogin("24"));
+		// Logging in again on that screen reaches the role list and stores the user id and password.
+		submitLogin(login, MOBILE, PASSWORD);
+		waitUntil(() -> find(login.getWindow().getDecorView(), android.widget.ListView.class) != null);
+		assertEquals(MOBILE + "," + PASSWORD, prefs.getCommaSeparatedUserIdPassword("24"));
+	}
 }
